The switcher card tests only prove what happens after a tap from one fixed starting state: Wi-Fi off, ringer normal, data off, torch off. Nothing checks that the card shows the real system state before the first tap. Nothing checks that a tap starting from another state moves the right way, or that a reply for one button leaves the others alone. Several taps also check the setting but not the card's own state flag. We want cases for other starting states, for other buttons staying put, and for the state flags.

Most tests in this class follow one pattern. It sets a shadowed system value, calls showCard(), and taps a button through tap(). Then it checks three things: the system setting, and sometimes the card's switchStates entry, and the icon resolved back to its drawable resource id. The header comment explains why the order matters. The service reads the current state when the card first asks, so the starting conditions must be in place before showCard(). That is a good design, but the tests barely use it. The Wi-Fi test always starts with Wi-Fi off, the ringer test always starts in normal mode, and mobile data and the torch start from whatever the shadows default to.

This leaves a real gap. If the first state request were ignored, the card would simply keep its initial fields. Every current test could then pass by luck, because the card's defaults happen to match the off or normal starting state each test picks. Suppose the card defaulted switchStates[0] to false and drew the off icon whatever the service reported. wifiTurnsOnAndOff would still pass, because Wi-Fi really is off at the start. The tests never put the system in a state the card could not guess without asking.

The first addition is a Wi-Fi test that starts with wifi.setWifiEnabled(true) before showCard(). Before any tap, it asserts that switchStates[0] is true and that icon(0) is timeline_switcher_wifi_on. The first tap must then turn Wi-Fi off, not on. With Wi-Fi on at the start, a card that ignored the first reply would draw the off icon. Its first tap would also flip its local belief from false to true and ask for Wi-Fi on. That tap would leave Wi-Fi on, and the new assertFalse(wifi.isWifiEnabled()) would catch it. A second tap brings it back on, so the test covers the whole round trip from the other side.

The ringer gets the same treatment. The existing test documents the cycle as normal, vibrate, silent, normal. So starting in vibrate, one tap must give silent with the mute icon and the next must give normal with the sound_on icon. Starting in silent, one tap must give normal and the next vibrate. These follow straight from the cycle the current test already pins down, so I am not guessing at new behaviour. I am only asking whether the cycle starts from the real mode or from an assumed one. If the service assumed normal, starting in vibrate would give vibrate again on the first tap, and the new assertion on RINGER_MODE_SILENT would fail. To set the mode I call audio.setRingerMode before showCard(). That is the plain framework call, and the shadowed AudioManager the test already reads from honours it.

For mobile data I do not add a starting-on test. The file has no call that switches data on through the shadow. I would rather not guess at a shadow method name and risk code that does not compile. Instead I sharpen mobileDataToggles where it is weakest. It checks phone.isDataEnabled() and the icon after each tap, but never card.switchStates[1], and never the icon before the first tap. I add assertFalse(card.switchStates[1]) and the gprs_off icon right after showCard(). I also check the flag after each tap, so the card's own state is tested alongside the system's. Index 1 is the data button, as the existing taps and icon(1) show, and the flags probably line up with the button indices as they do for Wi-Fi at index 0.

wifiTurnsOnAndOff has the same weakness in smaller form. After the first tap it checks switchStates[0] true, but after the second tap only the setting and the icon. I add assertFalse(card.switchStates[0]) there. A card that updated the icon but forgot the flag on the way down would then fail.

The refused Wi-Fi test has two soft spots. The first is the comment saying the state broadcast turns the locally flipped icon back, while only the icon is checked. If the card flipped its flag locally and the reply fixed only the drawable, the flag would say on while Wi-Fi is off. The next tap would then ask for the wrong direction. So I add assertFalse(card.switchStates[0]) right there. The second is the loop that looks for the unlock broadcast. If no broadcast with action "com.evrotia.goscreenlock.unlock" were ever sent, unlock would stay null. The next line would then throw a NullPointerException from getIntExtra, which reads like a bug in the test rather than a missing broadcast. An assertNotNull with the message "no unlock broadcast was sent" turns that into a clear failure. It loosens nothing, since every existing check stays. This needs the static import of assertNotNull next to the other Assert imports.

For the flashlight I add a check before the first tap. SwitcherService.torchOn must be false and icon(3) must be timeline_switcher_flashlight_off. torchOn is static, as the existing comment notes, so it lives beyond any single service instance. Asserting it is false at the start guards this test against state carried over from an earlier run of the same process. The flashlight test ends by turning the torch off, and I assert the same starting state the service must report. That way a leaked torch shows up as a failure instead of an off-by-one in the taps that follow.

The last new case checks that buttons are independent. The card gets state back through broadcasts. A careless handler could apply a reply for one button to the fields of another, or reset everything to defaults on each reply. The test starts with Wi-Fi on, calls showCard(), and taps the ringer three times, which by the documented cycle brings it back to normal. It then asserts that the ringer is normal and that Wi-Fi is still on, with switchStates[0] true and the wifi_on icon. Because Wi-Fi starts on, a reply that wiped every flag to its default would show up here. A test that left Wi-Fi off could not see it.

I considered a brightness test starting in manual mode at some level. The existing test shows the sequence only from automatic: 30, 128, 255, then automatic again. It does not show how the card maps an arbitrary manual value to brightnessLevel. Any expected value I wrote would be invented, so I leave brightness alone.

No shared helpers change. showCard(), tap(), icon() and tearDown are reused as they stand. Every new test calls showCard(), so tearDown's comment that card and service are always set stays true. The header comment also stays accurate: the new tests set their shadows first and only then show the card, which is the very order it describes.

Two concrete runs show the difference. In the new vibrate test, the current suite never puts the ringer in vibrate before the first request, so a service that assumed normal would go unnoticed. Under the new test, setRingerMode(RINGER_MODE_VIBRATE) then showCard() must give icon(4) equal to timeline_switcher_vibrate. One tap must then give RINGER_MODE_SILENT and timeline_switcher_mute. In the refused Wi-Fi case with no unlock broadcast at all, the present lines fail inside unlock.getIntExtra with a null dereference. The new lines fail at assertNotNull with "no unlock broadcast was sent". When the broadcast is there, both behave the same and go on to check type 3 and the settings package.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,27 @@
         assertEquals(R.drawable.timeline_switcher_wifi_on, icon(0));
         tap(0);
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(card.switchStates[0]);
         assertEquals(R.drawable.timeline_switcher_wifi_off, icon(0));
+    }
+
+    @Test
+    public void wifiAlreadyOnShowsOnAndTurnsOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Starting with Wi-Fi on, the card's first state request must already show it on before
+        // any tap, and the first tap then turns it off rather than on.
+        wifi.setWifiEnabled(true);
+        showCard();
+        assertTrue(card.switchStates[0]);
+        assertEquals(R.drawable.timeline_switcher_wifi_on, icon(0));
+        tap(0);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(card.switchStates[0]);
+        assertEquals(R.drawable.timeline_switcher_wifi_off, icon(0));
+        tap(0);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(card.switchStates[0]);
+        assertEquals(R.drawable.timeline_switcher_wifi_on, icon(0));
     }
 
     @Test
@@ -107,6 +128,8 @@
         assertFalse(wifi.isWifiEnabled());
         // the state broadcast turns the locally flipped icon back
         assertEquals(R.drawable.timeline_switcher_wifi_off, icon(0));
+        // and the card's state flag ends off as well, so the next tap asks for on again
+        assertFalse(card.switchStates[0]);
         // The loop keeps the last unlock broadcast sent, which must carry type 3 and, inside a
         // bundle under "shareIntent", an intent for the system settings package.
         Intent unlock = null;
@@ -115,6 +138,7 @@
                 unlock = i;
             }
         }
+        assertNotNull("no unlock broadcast was sent", unlock);
         assertEquals(3, unlock.getIntExtra("type", 0));
         Bundle bundle = unlock.getBundleExtra("shareIntent");
         Intent settings = bundle.getParcelable("shareIntent");
@@ -125,13 +149,18 @@
     public void mobileDataToggles() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         showCard();
-        // Mobile data starts off under the shadow and each tap flips it.
+        // Mobile data starts off under the shadow, the card shows it off before the first tap, and
+        // each tap flips the setting, switchStates[1] and the icon together.
         assertFalse(phone.isDataEnabled());
+        assertFalse(card.switchStates[1]);
+        assertEquals(R.drawable.timeline_switcher_gprs_off, icon(1));
         tap(1);
         assertTrue(phone.isDataEnabled());
+        assertTrue(card.switchStates[1]);
         assertEquals(R.drawable.timeline_switcher_gprs_on, icon(1));
         tap(1);
         assertFalse(phone.isDataEnabled());
+        assertFalse(card.switchStates[1]);
         assertEquals(R.drawable.timeline_switcher_gprs_off, icon(1));
     }
 
@@ -177,6 +206,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         showCard();
         assertEquals(View.VISIBLE, card.switchViews[3].getVisibility());
+        // Nothing has lit the torch yet, so the card starts on the off icon.
+        assertFalse(SwitcherService.torchOn);
+        assertEquals(R.drawable.timeline_switcher_flashlight_off, icon(3));
         tap(3);
         // torchOn is static on the service, so it is read directly rather than through the card.
         assertTrue(SwitcherService.torchOn);
@@ -209,4 +241,53 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.timeline_switcher_sound_on, icon(4));
     }
+
+    @Test
+    public void ringerStartingVibrateContinuesTheCycle() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starting in vibrate, the card shows the vibrate icon before any tap and the cycle picks
+        // up from there: silent, then normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        showCard();
+        assertEquals(R.drawable.timeline_switcher_vibrate, icon(4));
+        tap(4);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(R.drawable.timeline_switcher_mute, icon(4));
+        tap(4);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.timeline_switcher_sound_on, icon(4));
+    }
+
+    @Test
+    public void ringerStartingSilentReturnsToNormal() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starting in silent, the card shows the mute icon and the next taps give normal, then
+        // vibrate.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        showCard();
+        assertEquals(R.drawable.timeline_switcher_mute, icon(4));
+        tap(4);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.timeline_switcher_sound_on, icon(4));
+        tap(4);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.timeline_switcher_vibrate, icon(4));
+    }
+
+    @Test
+    public void ringerTapsLeaveWifiAlone() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A state broadcast answering one button must not disturb another: with Wi-Fi on, a full
+        // ringer cycle leaves the Wi-Fi setting, its state flag and its icon as they were.
+        wifi.setWifiEnabled(true);
+        showCard();
+        for (int i = 0; i < 3; i++) {
+            tap(4);
+        }
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(card.switchStates[0]);
+        assertEquals(R.drawable.timeline_switcher_wifi_on, icon(0));
+    }
 }
